The error screen tells the player what went wrong and ends its message with an error code, but that text can only be read. A player who wants to pass the error to support has to retype the code by hand or take a screenshot, and a mistyped code is useless for finding the cause.

Please let the player copy the error from the screen: a long press on the title or the message should offer a Copy choice that puts both texts, including the code, on the clipboard. Buttons and logging should keep working as they do today.

The screen is where a player first meets an error code, because the message text ends with the `error_code` string filled from `ErrorMessages.describeStatus`. After that line the code moves straight on to the primary button. Neither the title nor the message gets any interaction there, so the code can be read but not taken anywhere else. The whole point of showing a code is that somebody can quote it later, and retyping it is the weakest way to do that.

The plainest answer would be to make the message selectable with `setTextIsSelectable`. I decide against it because the player would then have to drag selection handles around the right characters, and it is easy to miss the first or last digit. Selection also works within one view only, so the title and the message could not be taken together. A single action that copies everything avoids both problems.

A third button is another option, since the layout already has a primary and a secondary one. Those buttons report to the `Listener`, though, and copying text is no decision for the host to make. It would also need a new view in the layout and a new translated label. A context menu needs neither, because the platform supplies the label as `android.R.string.copy`, which is already translated.

A `Fragment` supports context menus directly. `registerForContextMenu` makes a view long-clickable and routes the request to `onCreateContextMenu`, so I register `binding.title` and `binding.message` and build the menu in that override. I register both views because a player will not know which of them counts as the error, and the result is the same from either. The call sits just before the primary button is set up, so it runs for every status code and not only for some presets.

For the menu item I attach a click listener to the item itself instead of overriding `onContextItemSelected`. That override depends on the activity handing the selection to its fragments, and it could also receive selections from menus that this fragment did not create. With its own listener the item works regardless of what the host activity does. The listener returns true, so the selection counts as handled and goes no further.

The copied text comes from the views at the moment of the tap. I could instead keep the strings from `onViewCreated`, but then there would be two sources for the same text, and they could drift apart once someone changes how the message is built. Reading `binding.title.text` and `binding.message.text` means that the clipboard holds what the player sees. That includes the cases where the message comes from the status and not from a preset string.

Joining the two texts goes into a small companion function, `clipboardText`, which takes two `CharSequence` values and returns a `String`. Calling `toString` on each drops any styling, so a plain text clip is enough. Each part is trimmed and blank parts are skipped, because a status message might in principle be empty and a stray blank line at the top of a pasted report looks like a fault. Line breaks inside the message survive, since only its ends are trimmed.

Take a screen whose title reads "No connection" and whose message reads "Check your network." followed on the next line by "Error code: 12". With the present lines a long press on either view leads to no copy, and the player has to type the 12 somewhere else. With the new lines the long press opens a menu with one Copy item, and choosing it puts three lines on the clipboard: "No connection", "Check your network." and "Error code: 12". If the title were blank, the clip would start directly with "Check your network." and have no empty first line.

The clipboard service is fetched through `binding.root.context` with a safe cast, and the function returns quietly if the service is missing. An error screen is the last place where a convenience should cause a crash, so doing nothing is the right fallback. The clip needs a label, which describes it to other apps and does not appear on this screen, so a constant, `CLIP_LABEL`, is enough and needs no string resource.

Feedback after the copy is limited, and I accept that. Recent Android versions show their own clipboard preview, while older ones show nothing after the menu closes. A toast would need a translated "copied" text, and the platform offers no public string for that which I could reuse. The player has just chosen an item labelled Copy, which is the same experience as copying from an ordinary text field on those versions.

Nothing changes for the host. `SdkErrorActivity` implements `SdkErrorFragment.Listener` and creates the fragment through `newInstance`, and I touch neither the interface nor that function. The button listener next to the registration stays as it is, and copying neither logs an event nor calls the `Listener`. The override still calls `super.onCreateContextMenu`, so a host activity that adds entries of its own keeps the chance to do so. The file's opening comment describes what the screen does, so it should mention the long press as well.

A test should launch the fragment with a known status, long-press the message, choose Copy and compare the primary clip with the title and message on screen, joined by a line break. A second run should start from the title and expect the same clip. It is also worth checking a status that shows its own message, because that text does not come from the preset. Finally, a test should confirm that opening the menu and copying trigger no `Listener` callback, since a long press must never close the game.

@@ -3,14 +3,19 @@
  * two buttons. onViewCreated rebuilds the Status from the fragment arguments and picks one of
  * several shared Props presets by status code. It fills the bound views from that preset, logs an
  * ErrorOccurred event and ends the host's render navigation session. Button clicks call the
- * Listener, which is the host context and is checked in onAttach. Create instances through
+ * Listener, which is the host context and is checked in onAttach. A long press on the title or the
+ * message opens a menu that copies both texts to the clipboard. Create instances through
  * newInstance, because onViewCreated calls requireArguments and throws if no arguments were set.
  */
 package com.netflix.mediaclient.ui.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,6 +128,11 @@
             append(getString(R.string.error_code, ErrorMessages.describeStatus(status.getStatusCode())))
         }
 
+        // The message ends with the error code, which players need when they contact support. A
+        // long press on either view offers to copy both texts, see onCreateContextMenu.
+        registerForContextMenu(binding.title)
+        registerForContextMenu(binding.message)
+
         binding.primaryButton.setText(errorProps.primaryAction.labelResId)
         // The preset's callback gets the fragment's listener when clicked, so the shared presets
         // never keep a reference to a fragment.
@@ -166,6 +176,38 @@
     }
 
     /**
+     * Called for a long press on the title or the message, the two views registered in
+     * onViewCreated. The menu gets a single Copy item, whose label is the platform's own
+     * translated string.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The item handles its own click, so copying does not depend on how the host activity
+        // passes context menu selections on to its fragments.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyErrorText()
+                true
+            }
+    }
+
+    /**
+     * Puts the title and the message on the clipboard. Both are read from the views, so the copy
+     * matches the screen for every preset. Without a clipboard service this does nothing.
+     */
+    private fun copyErrorText() {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val text = clipboardText(binding.title.text, binding.message.text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
      * Callbacks the host must provide. onKillApp and onFindMoreNetflixGames receive a short reason
      * text from the companion helpers.
      */
@@ -264,6 +306,16 @@
         }
 
         /**
+         * Joins the title and the message, which ends with the error code, into plain text with
+         * the title on top. A blank part is left out, so it causes no empty line.
+         */
+        private fun clipboardText(title: CharSequence, message: CharSequence): String =
+            listOf(title, message)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        /**
          * The fallback preset. onViewCreated copies it to set showStatusMessage per status.
          */
         private fun createLoginFailureProps() = Props(
@@ -391,6 +443,11 @@
         const val TAG = "SdkErrorFragment"
 
         /**
+         * Describes the copied clip to other apps. It does not appear on this screen.
+         */
+        private const val CLIP_LABEL = "SDK error"
+
+        /**
          * Writes the status into the arguments so that it can be rebuilt after the fragment is
          * recreated, and onViewCreated's requireArguments succeeds.
          */
